Multi-byte I2C transfers through the lpGBT master only have room for 16 bytes, but nothing enforces that. Preparing a longer write spills into other I2C master commands, and a longer read crashes only after the bus transaction has run. Oversized requests should be refused before the chip is touched.

In `i2cPrepareMulti(byte, byte, ByteBuffer)` the data is sent in groups of four, and each group ends with a command byte of `0x08+(i>>2)`. Up to 16 bytes that gives 0x08..0x0B, which are the four buffer-load commands. At 17 to 20 bytes, though, `i>>2` reaches 4 and the command byte becomes 0x0C. That is 12, the same value `i2cWriteMulti` writes as I2C_WRITE_MULTI. So a 20-byte buffer (loop bound `(20+3)&~3` = 20) starts a bus write early with a half-built setup. Larger buffers go on to 0x0D, the read command.

`i2cReadMulti` has a related problem. `i2cGetBytes` copies from a 16-byte register image as `m_dataIn[15-i]`. For `pi_numBytes` = 17 the control byte is 68 and command 13 runs. Then the copy reaches `m_dataIn[-1]` and throws ArrayIndexOutOfBoundsException, after the hardware has already done the transfer.

I check the count once, at the start of both methods, in one small private helper so that both methods report the limit the same way. Splitting long transfers into several 16-byte transactions would change the bus behaviour that callers rely on, so I only reject requests outside 0..16. The byte count from `pi_toWrite.position()` can't be negative, but a `short` passed to `i2cReadMulti` can be, so the helper checks both ends. In `i2cPrepareMulti` the check goes before the `try`. That way the caller gets a plain IllegalArgumentException rather than one wrapped by the catch-all, and nothing is written to register 256+7*bus.

Transfers of 0 to 16 bytes work exactly as before: 16 bytes still produce commands 0x08..0x0B, and a 16-byte read still copies `m_dataIn[15]` down to `m_dataIn[0]`. A test should prepare a 16-byte buffer and see it accepted. It should also check that 17 bytes in either method throw IllegalArgumentException with no register written first. `i2cWriteMulti` takes a separate count, which probably matches the prepared buffer. I leave it alone here.

@@ -467,6 +467,7 @@
     ByteBuffer m_dataBB = ByteBuffer.wrap(m_data);
                m_dataBB.order(ByteOrder.LITTLE_ENDIAN);
     short m_numBytes = (short) pi_toWrite.position();
+    checkMultiByteCount("i2cPrepareMulti", m_numBytes);
     try
     {
       for(int i=0 ; i<((m_numBytes+3) & ~3) ; i++)
@@ -534,12 +535,26 @@
   public void i2cReadMulti(byte pi_bus, short pi_numBytes, 
                            byte[] pio_data, int pi_offset)
   {
+    checkMultiByteCount("i2cReadMulti", pi_numBytes);
     this.put(258+(7*pi_bus), new byte[]{(byte)(pi_numBytes<<2)});  // control register: byte count in bits 6:2
     this.put(262+(7*pi_bus), new byte[]{0});
     this.put(262+(7*pi_bus), new byte[]{13});
     try{Thread.sleep(100);}catch(InterruptedException e){}
     // 372..387
     i2cGetBytes((short) 372, pi_numBytes, pio_data, pi_offset);
+  }
+  
+  /**
+   * A multi-byte I2C transaction holds at most 16 bytes: four 4-byte
+   * groups loaded with commands 0x08..0x0B on write, and the 16 read
+   * registers 372..387 on read. Larger counts would issue other commands
+   * (0x0C is I2C_WRITE_MULTI) or index outside the read registers.
+   */
+  private static void checkMultiByteCount(String pi_caller, int pi_numBytes)
+  {
+    if(pi_numBytes < 0 || pi_numBytes > 16)
+      throw new IllegalArgumentException("LpGbtParent." + pi_caller + "(): " + pi_numBytes
+                                         + " bytes requested, a multi-byte transfer holds 0..16");
   }
   
   // pi_address is an address on the GBTX I2C bus.
